The communication list response is described as paged, but the bean only keeps the records of the current page. Whatever paging information the server sends with that page (total count, page size, current page, page count) is thrown away when the response is parsed. As a result, the message tab has no reliable way to tell whether another page exists. It can only guess from how many rows arrived.

The bean should keep that paging state and answer directly whether more records remain, so that load-more behaviour no longer depends on guesswork. Existing access to the records must keep working exactly as it does today.

Today the outer class holds a single field, `records`, with its getter and setter. The class javadoc labels the response as paged ("分页"), and the header comment calls it "one page of communication records". Nothing in the bean holds the page itself, though: there is no total, no page size, no current page number and no page count. If the server sends these next to `records`, the JSON mapping ignores them, because no field receives them.

The result is that a consumer cannot decide whether to request another page. The fragment that shows this list reads `getRecords()`, null-checks it and takes its size. That is all the bean offers. The only available heuristic is to compare the number of rows with the requested page size, and that heuristic is wrong in a common case. When the last page happens to be exactly full, the list asks for one more page and gets nothing back.

I want the bean to carry the paging state and expose a single answer to the question "is there a next page". The answer belongs here and not in the fragment or the presenter. It depends only on values this response carries, and every consumer of this response would otherwise repeat the same arithmetic.

For the fields I choose `total`, `size`, `current` and `pages`, all typed `long`. These are the names and types that the usual server-side page object serialises next to `records`. That the server's payload really uses these keys is probably so, but it still has to be checked against the endpoint. If a key is named differently, that field simply stays 0, and the fallback logic described below covers it.

Using `long` instead of `int` costs nothing and matches how such counts are normally produced. The JSON mapper fills `long` fields from plain numbers just as it does for the `int` fields already in `RecordsBean`. When a key is absent, the field stays at its default of 0. That gives every new field a well-defined "unknown" value without any nullable wrapper types.

`hasMore()` works through the information it has, from most to least reliable.
- If `pages` is positive, it returns `current < pages`. This assumes `current` is 1-based, which is the usual convention for this kind of page response. That assumption also needs confirming against the endpoint.
- If `pages` is missing but `total` and `size` are both positive, it returns `current * size < total`.
- Only when neither is available does it fall back to the old heuristic, `records.size() >= size`. That branch still requires a positive `size` and non-null records.
- If none of these apply, it answers false.

Answering false when nothing is known stops paging, where the alternative would be endless requests. An empty or broken response is a worse reason to keep loading than to stop.

I considered deriving `pages` from `total` and `size` in a setter, or normalising the values after parsing. I rejected both. The bean is filled by reflection, so setters are not guaranteed to run, and the fields must stay plain data that mirror the payload. Doing the arithmetic in the query method keeps the stored values exactly as received.

I also add `isEmpty()`, which is true when `records` is null or has no elements. It goes with `hasMore()` as the other half of the paging decision: an empty page on the first request means "show the empty state", not "load more". It replaces the null-then-size check that the fragment currently writes inline.

I deliberately leave `getRecords()` unchanged. It still returns null when the payload has no records. The fragment's logging line distinguishes null from a list, and returning an empty list instead would change what it receives.

A worked example shows the difference. Take a response with ten records, `total` 25, `size` 10, `current` 1 and `pages` 3. Today only the ten records survive parsing, and the caller can at best guess from the count of ten. With the new fields, `hasMore()` returns true because 1 < 3. The same response with `current` 3 returns false.

Now take a response without `pages`, with `total` 25, `size` 10 and `current` 3. The second branch computes 30 < 25 and returns false. The old size-based heuristic on a full last page would have said true.

A response that carries no paging keys at all, only `records`, parses exactly as before. All four new fields are 0, so `hasMore()` returns false, and `isEmpty()` reflects the record list.

The other changes are only to keep the comments true. The header comment currently says the bean holds one page of records and nothing else, so it has to mention the paging state. The class javadoc gains a line saying the response also carries the paging values used to decide about the next page. Each new field gets a short Chinese comment, in the style of the existing javadoc. `RecordsBean` and `TagsListBean` are untouched, so the adapter's use of `getTagsList()` and the fragment's use of `getRecords()` compile and behave exactly as now. The presenter and contract pass the whole bean, and nothing about that changes.

A test should parse a response with all four keys and check both results of `hasMore()`, on a middle page and on the last page. It should parse one with only `total` and `size` and check the arithmetic branch, including an exactly full last page. It should parse one with only records and check that `hasMore()` is false and that `isEmpty()` follows the record list, including the null-records case.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of communication records, each pairing a chat id with a team id together with the
+ * Holds one page of communication records together with the paging state reported for that page:
+ * the total number of records, the page size, the current page number and the page count, each 0
+ * when the response leaves it out. Each record pairs a chat id with a team id together with the
  * team's avatar, name, type names, two int counts, a created string and name/value tags. Compared
  * with the other paged record beans, the record uses chatId and teamId instead of a single id, and
  * its tag list is named tagsList with class TagsListBean.
@@ -10,10 +12,27 @@
 
 /**
  * Description：我的沟通列表返回BEAN（分页）
+ * 除当前页记录外，还携带分页信息（总数、每页条数、当前页、总页数），用于判断是否还有下一页。
  */
 public class CommunicationResultBean {
 
   private List<RecordsBean> records;
+  /**
+   * 记录总数，未返回时为 0
+   */
+  private long total;
+  /**
+   * 每页条数，未返回时为 0
+   */
+  private long size;
+  /**
+   * 当前页码，未返回时为 0
+   */
+  private long current;
+  /**
+   * 总页数，未返回时为 0
+   */
+  private long pages;
 
   public List<RecordsBean> getRecords() {
     return records;
@@ -21,6 +40,62 @@
 
   public void setRecords(List<RecordsBean> records) {
     this.records = records;
+  }
+
+  public long getTotal() {
+    return total;
+  }
+
+  public void setTotal(long total) {
+    this.total = total;
+  }
+
+  public long getSize() {
+    return size;
+  }
+
+  public void setSize(long size) {
+    this.size = size;
+  }
+
+  public long getCurrent() {
+    return current;
+  }
+
+  public void setCurrent(long current) {
+    this.current = current;
+  }
+
+  public long getPages() {
+    return pages;
+  }
+
+  public void setPages(long pages) {
+    this.pages = pages;
+  }
+
+  /**
+   * 是否还有下一页。优先按总页数判断；没有总页数时按总数与每页条数推算；
+   * 分页信息都缺失时，以本页是否装满作为依据；什么都无法判断时返回 false。
+   */
+  public boolean hasMore() {
+    if (pages > 0) {
+      return current < pages;
+    }
+    if (total > 0 && size > 0) {
+      return current * size < total;
+    }
+    if (size > 0 && records != null) {
+      return records.size() >= size;
+    }
+    return false;
+  }
+
+  /**
+   * 本页是否没有任何记录
+   */
+  public boolean isEmpty() {
+    return records == null || records.isEmpty();
   }
 
   /**
